A time report type can declare which report group types it supports, but it cannot refuse grouping by a custom field, a presentation or a work item attribute, so such a report saves silently. Let report types rule these out at save time, with everything still allowed by default.

Each report has to provide supportedGroupings, and beforeFlush compares anotherGroupBy with that set. The set holds only XdTimeReportGroupType values, so it says nothing about groupBy, groupByPresentation or groupByWorkAttribute. When anotherGroupBy is null, the let block is skipped and the grouping check ends there, whatever the other three fields contain. A report type that cannot handle one of them has no declarative way to say so.

I want a counterpart to supportedGroupings for these three. Widening the set's element type would mean extending the existing overrides in XdTimeReport and XdTimeSheetReport to keep the other criteria allowed, and an abstract member would force both to change. Three open boolean properties that return true avoid that: existing reports inherit them and flush as they do today, and a report type overrides only the one it needs. I prefer three over a single switch because the criteria are independent, and a report may well handle custom fields but not work item attributes.

The new checks belong after the anotherGroupBy check, so an unsupported group type is still the first grouping error raised, with its message unchanged. They use the same constrainsValidationException and the same message opening, followed by the kind of grouping and its name. Take a report type that refuses work attributes, with anotherGroupBy null and groupByWorkAttribute pointing to an attribute named Activity. Under the present lines the flush passes this check; afterwards it fails with a message ending in "work item attribute Activity". With groupByWorkAttribute null, the same report still flushes.

An empty groupByPresentation is not null, so it counts as set and is refused where presentations are ruled out. A type that opts out later will also fail on the next flush of any saved report still using that grouping, so whoever overrides a property should consider stored reports. Tests should pin down that all three fields pass by default, that each override rejects only its own field, and that the group type error comes first when both apply.

@@ -60,6 +60,14 @@
      */
     abstract val supportedGroupings: Set<XdTimeReportGroupType>
 
+    /**
+     * Grouping criteria that are not report group types are allowed by default. A report that is
+     * not able to use one of them overrides the matching property with false.
+     */
+    open val supportsFieldGrouping: Boolean get() = true
+    open val supportsPresentationGrouping: Boolean get() = true
+    open val supportsWorkAttributeGrouping: Boolean get() = true
+
     override fun beforeFlush() {
         // The parent's flush checks run first, so its own errors are raised before the grouping
         // check.
@@ -68,6 +76,16 @@
             if (grouping !in supportedGroupings) {
                 throw constrainsValidationException("unsupported grouping for $entity: ${grouping.name} ")
             }
+        }
+        // The other criteria are refused only by reports that opt out of them.
+        if (groupBy != null && !supportsFieldGrouping) {
+            throw constrainsValidationException("unsupported grouping for $entity: custom field ${groupBy?.name}")
+        }
+        if (groupByPresentation != null && !supportsPresentationGrouping) {
+            throw constrainsValidationException("unsupported grouping for $entity: presentation $groupByPresentation")
+        }
+        if (groupByWorkAttribute != null && !supportsWorkAttributeGrouping) {
+            throw constrainsValidationException("unsupported grouping for $entity: work item attribute ${groupByWorkAttribute?.name}")
         }
     }
 
